Every handwritten level file must spell out marginLeft and marginTop, even when they are 0. If either key is left out, loading the level fails with an exception. These two keys should be optional and default to 0, as they already do for generated levels.

parseLevelInfo reads every numeric field the same way. It passes obj.get(key) through String.valueOf and then new Long(...).intValue(). When a key is absent, obj.get returns null and String.valueOf turns that into the text "null". new Long("null") then throws a NumberFormatException, which escapes parseLevelInfo. The existing comment says as much. For fields like time, rows or cols that failure is reasonable, because a level cannot be built without them. The two margins are different. They only offset the board, and generated levels leave them at their default of 0. A level file that does not care about margins should be able to say nothing about them.

I want a small helper that reads an integer field and falls back to a given default when the value is missing. marginLeft and marginTop will use it with a default of 0. The other fields will keep the strict parse. I prefer this to wrapping the margin lines in a try/catch. A catch would also swallow a malformed value such as "12.5" or "abc", and that kind of typo should still fail loudly. With the helper, only a missing key, or an explicit JSON null, counts as "use the default". Any value that is present still goes through the same Long parsing as before.

Nothing else changes. Callers get the same LevelInfo whenever both margins are present, and every other required key still throws when absent. The comment above the numeric parsing has to be updated, because it currently claims that any missing key throws. A test should load a one-line level string without marginTop and expect marginTop 0 and no exception. A second test should check that a non-integral margin value still throws.

Two examples. A level line that sets marginLeft to 20 and leaves out marginTop currently fails on new Long("null"). With the change it yields marginLeft 20 and marginTop 0. A line containing "marginTop":35 gives 35 both before and after the change.

@@ -165,7 +165,8 @@
 		levelInfo.levelId = String.valueOf(obj.get("levelId"));
 		levelInfo.name = String.valueOf(obj.get("name"));
 		// Each number goes through String.valueOf and Long parsing, so values must be integral; a
-		// missing key becomes the text null and the parse throws.
+		// missing key becomes the text null and the parse throws. Only marginLeft and marginTop
+		// are optional and default to 0, as they do for generated levels.
 		levelInfo.time = new Long(String.valueOf(obj.get("time"))).intValue();
 		levelInfo.hint = new Long(String.valueOf(obj.get("hint"))).intValue();
 		levelInfo.sort = new Long(String.valueOf(obj.get("sort"))).intValue();
@@ -181,10 +182,25 @@
 		levelInfo.picNum = new Long(String.valueOf(obj.get("picNum"))).intValue();
 		levelInfo.rows = new Long(String.valueOf(obj.get("rows"))).intValue();
 		levelInfo.cols = new Long(String.valueOf(obj.get("cols"))).intValue();
-		levelInfo.marginLeft = new Long(String.valueOf(obj.get("marginLeft"))).intValue();
-		levelInfo.marginTop = new Long(String.valueOf(obj.get("marginTop"))).intValue();
-		
-		
+		levelInfo.marginLeft = readOptionalInt(obj, "marginLeft", 0);
+		levelInfo.marginTop = readOptionalInt(obj, "marginTop", 0);
+		
+		
+	}
+	
+	/**
+	 * 读取可选的整数字段，缺失时返回默认值
+	 * @param obj
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int readOptionalInt(HashMap<String,Object> obj, String key, int defaultValue){
+		Object value = obj.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		return new Long(String.valueOf(value)).intValue();
 	}
 
 	public void setDirection(String value){
